When a smart client group rule tree is converted between XML and JSON, a selection rule whose value cannot be converted keeps its old text and the caller learns nothing, so a half-converted tree looks like a finished one. Both conversions should tell the caller which rules were left unconverted, in tree order, with nothing reported when all went well. Callers that ignore the answer must keep working. The two directions should also agree on a leaf rule without a property type: today it aborts the conversion to JSON but not the one to XML.

Both public conversions walk the same kind of tree and change it in place. At each leaf they look at the property type, and for SCGP_SELECTION and SCGP_SELECTION_V2 they pass the value through CVCoreUtil and store the result. At each group they recurse into the children. Both are void, so the only thing that comes back is the mutated tree itself.

The trouble starts when a leaf fails. The exception is caught, a debug line is written, and the walk moves on to the next sibling. Carrying on is sensible, because one bad value should not cost the rest of the tree. But the caller then holds a tree in which some values are JSON and some are still XML, and nothing says so. The comment in the JSON method admits as much.

A concrete case: a group has three SCGP_SELECTION leaves, and the conversion to JSON throws for the second one. Today the first and third end up as JSON, the second keeps its XML, and the method returns normally. That is exactly how a clean run ends. To find the odd one out, a caller would have to inspect every value and guess its format, or read the debug output, which is probably switched off in production.

The second problem shows only when the two methods are put side by side. In the XML direction the type check sits inside the try, so a leaf whose getPropType() is null causes a NullPointerException that is logged and swallowed. In the JSON direction the same check sits before the try, as does the read of the value. The same leaf therefore throws out of the recursion, and the siblings after it are never visited. Nothing in the code suggests that this difference is wanted; it looks like drift between two copies of one walk.

So I want one walk with two small conversions plugged into it. The walk owns the recursion, the type check, the failure handling and the record of failures. Each public method supplies only what differs, which is the call into CVCoreUtil and the wording at the front of the log message. Adding the record to both copies separately would also work, but it would double the code that has already drifted apart once.

For the answer itself I return a list of the SCGRuleGroup objects that failed. A boolean or a count would say that something went wrong but not where, and the caller would be back to guessing. The rule objects are the ones in the tree, so a caller can read the property id or the untouched value from them, or correct the value directly. The list is built as the walk meets the leaves, so it follows tree order, and it is empty when nothing failed.

Throwing at the end of the walk is the obvious alternative, and I reject it. ClientGroupService calls both conversions as bare statements on getScgRule(false), so an exception there would turn a tolerated bad value into a failed request. A return value leaves those statements valid as they stand. The method signature does change at the binary level, so classes that call it have to be recompiled, which a normal build of the application probably does anyway.

The plugged-in conversion is a tiny private interface whose method is allowed to throw Exception. The standard functional interfaces do not permit checked exceptions, and I do not know from here whether the CVCoreUtil methods declare any, so this avoids the question. The method takes the rule and stores the new value itself instead of returning it. That keeps the setValue call wrapped directly around the CVCoreUtil call, as it is today, and if the conversion throws, setValue is never reached and the old value survives.

With the new lines, the three-leaf example leaves the tree exactly as before: JSON, XML, JSON. The difference is that the method now returns a list with one element, the second leaf. If the second leaf has a null property type instead, the present JSON method throws and the third leaf stays XML. The new one converts the first and third and returns the second. In the XML direction that same leaf is already survived today, and now it is returned too.

Should a leaf without a type count as a failure at all? I could compare in a null-safe way and treat it as simply not a selection. But without a type nobody can say whether its value needed converting, so silence would hide the very doubt this work is meant to expose. Keeping the check inside the try also preserves what the XML direction does now, including its debug line. Leaves with a real type other than the two selection types are left alone and are not reported, since there was nothing to convert.

The other edges stay where they are. A null root is still skipped, and now gives an empty list rather than nothing, which matters because getScgRule(false) can probably return null. A null child is skipped in the same way and adds no entry. The isRule and isRuleGroup checks still decide what is a leaf and what is a group, and a node that is neither is passed over without being reported, because no conversion was attempted on it.

The log texts should not shift either, in case someone searches for them. The walk joins the direction's name to the fixed wording, which yields "XML to JSON conversion failed - " and "JSON to XML conversion failed - " followed by the exception message, the same as now. The level stays debug. The target class for XML is still picked by getSCGValueType from the property type and id, so id 9 under SCGP_SELECTION still maps to AdvanceKeyInfo and the stored XML is produced in the same way.

Three comments need attention. The header describes failures as logged and swallowed, which remains true but is no longer the whole story, so it gains a sentence on what comes back. The note in getSCGValueType says that convertSCGRuleValuesToXML catches the exception for a null property id, and that moves to the shared walk. The remarks on null children and recursion depth move along with the code they describe. The two method descriptions also need a proper statement of the return value.

A test should build a nested group with a good leaf, one that cannot be converted and another good leaf, run each direction, and check that the good ones changed, the bad one kept its text, and the list holds precisely that object. A second case should use two failing leaves at different depths to pin the order. A third should give one leaf a null property type and check that conversion to JSON no longer throws and still reaches the later sibling. Finally, a null root and a fully convertible tree should both give an empty list, never null.

@@ -5,7 +5,8 @@
  * A node that is neither, such as a group with an empty list, is left untouched. When converting
  * to XML, a target class is chosen from the property type and id. A conversion failure is logged
  * at debug level and swallowed, so that leaf keeps its old value while its siblings are still
- * processed.
+ * processed. Each conversion returns the leaves that were left that way, in tree order, so a
+ * caller can tell a fully converted tree from one that mixes JSON and XML values.
  */
 package telnerex.web.commonForAllAgents.utils;
 
@@ -19,6 +20,7 @@
 import telnerex.msgs.web.TMMsg.AppGroupSelection;
 import telnerex.web.core.CVCoreUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -29,6 +31,14 @@
 
 	private static Logger logger = LoggerFactory.getLogger(SmartClientGroupUtils.class);
 
+	/**
+	 * Replaces the value of one selection-type leaf rule with its converted form.
+	 * An implementation must leave the rule unchanged when it throws.
+	 */
+	private interface SelectionValueConverter {
+		void convert(SCGRuleGroup scgRule) throws Exception;
+	}
+
 
 /*************************************** Set SCG Rule Values *******************************************************/
 
@@ -36,32 +46,14 @@
 	 * API to convert values in a SmartClient Group rule(s) to JSON.
 	 * Method traverses through the nested rules, transforms the selection values in the leaf rules to JSON
 	 * @param scgRule
+	 * @return the leaf rules that could not be converted and keep their old value, in tree order;
+	 *         empty when there are none
 	 */
-	public static void convertSCGRuleValuesToJson (SCGRuleGroup scgRule) {
-
-        // A null root or null child is skipped silently, which also stops the recursion down that
-        // branch.
-        if (scgRule != null) {
-        	if(isRule(scgRule)) {
-        	//Rule
-        		if(scgRule.getPropType().equals(SCGPropType.SCGP_SELECTION) || scgRule.getPropType().equals(SCGPropType.SCGP_SELECTION_V2)) {
-        			String valueXml = scgRule.getValue();
-        			// On failure the original XML stays in the value, so the tree can end up
-        			// holding a mix of JSON and XML values.
-        			try {
-        				scgRule.setValue( CVCoreUtil.convertXmlToJson(valueXml));        				
-        			} catch(Exception e) {
-        				logger.debug("XML to JSON conversion failed - "+e.getMessage());
-        			}
-    			}
-        	} else if(isRuleGroup(scgRule)) {
-        	//Group
-        		for(SCGGroupRuleWraper ruleGroup : scgRule.getRules()) {
-        			// Recursion depth equals the nesting depth of the rule tree.
-        			convertSCGRuleValuesToJson(ruleGroup.getRule());
-        		}
-        	}
-        }
+	public static List<SCGRuleGroup> convertSCGRuleValuesToJson (SCGRuleGroup scgRule) {
+		List<SCGRuleGroup> unconvertedRules = new ArrayList<>();
+		convertSelectionValues(scgRule, "XML to JSON",
+				rule -> rule.setValue(CVCoreUtil.convertXmlToJson(rule.getValue())), unconvertedRules);
+		return unconvertedRules;
 	}
 
 
@@ -72,31 +64,47 @@
 	 * API to convert values in a SmartClient Group rule(s) to XML.
 	 * Method traverses through the nested rules, transforms the selection values in the leaf rules to XML
 	 * @param scgRule
+	 * @return the leaf rules that could not be converted and keep their old value, in tree order;
+	 *         empty when there are none
 	 */
-	public static void convertSCGRuleValuesToXML (SCGRuleGroup scgRule) {
+	public static List<SCGRuleGroup> convertSCGRuleValuesToXML (SCGRuleGroup scgRule) {
+		List<SCGRuleGroup> unconvertedRules = new ArrayList<>();
+		// For SCGP_SELECTION the target class also depends on the property id.
+		convertSelectionValues(scgRule, "JSON to XML",
+				rule -> rule.setValue(CVCoreUtil.convertJsonToXml(rule.getValue(),
+						getSCGValueType(rule.getPropType(), rule.getPropID()))), unconvertedRules);
+		return unconvertedRules;
+	}
 
+
+	/**
+	 * Walk shared by both directions. Applies the converter to every selection-type leaf rule and
+	 * adds each leaf that fails to unconvertedRules.
+	 */
+	private static void convertSelectionValues(SCGRuleGroup scgRule, String direction,
+			SelectionValueConverter converter, List<SCGRuleGroup> unconvertedRules) {
+
+	    // A null root or null child is skipped silently, which also stops the recursion down that
+	    // branch.
 	    if (scgRule != null) {
 	    	if(isRule(scgRule)) {
 	    	//Rule
-	    	    String valueJson;
-
-	    	    // The property type check sits inside the try here, so a null type's
-	    	    // NullPointerException is logged and swallowed instead of reaching the caller.
-	    	    try {
-	    	        SCGPropType propType = scgRule.getPropType();
-    				if(propType.equals(SCGPropType.SCGP_SELECTION) || propType.equals(SCGPropType.SCGP_SELECTION_V2)) {
-    					valueJson = scgRule.getValue();
-    					// For SCGP_SELECTION the target class also depends on the property id, so
-    					// both values must be read before the conversion.
-    					scgRule.setValue(CVCoreUtil.convertJsonToXml(valueJson, getSCGValueType(propType, scgRule.getPropID())));
-	    			} 
-    			} catch(Exception e) {
-    				logger.debug("JSON to XML conversion failed - "+e.getMessage());
-    			}
+	    		// The property type check sits inside the try, so a leaf with a null type is
+	    		// reported as unconverted and its siblings are still processed.
+	    		try {
+	    			SCGPropType propType = scgRule.getPropType();
+	    			if(propType.equals(SCGPropType.SCGP_SELECTION) || propType.equals(SCGPropType.SCGP_SELECTION_V2)) {
+	    				converter.convert(scgRule);
+	    			}
+	    		} catch(Exception e) {
+	    			logger.debug(direction+" conversion failed - "+e.getMessage());
+	    			unconvertedRules.add(scgRule);
+	    		}
 	    	} else if(isRuleGroup(scgRule)) {
 	    	//Group
 	    		for(SCGGroupRuleWraper ruleGroup : scgRule.getRules()) {
-	    			convertSCGRuleValuesToXML(ruleGroup.getRule());
+	    			// Recursion depth equals the nesting depth of the rule tree.
+	    			convertSelectionValues(ruleGroup.getRule(), direction, converter, unconvertedRules);
 	    		}
 	    	}
 	    }
@@ -126,8 +134,8 @@
     private static Class getSCGValueType(SCGPropType propType, Integer propID) {
         // Under SCGP_SELECTION, property id 9 maps to AdvanceKeyInfo, 3 to AppGroupSelection, and
         // 40 or 151 to Associations; any other id, e.g. 5, falls through to SCGRuleValueList. A
-        // null propID throws here, and convertSCGRuleValuesToXML catches it. SCGP_SELECTION_V2
-        // ignores the id.
+        // null propID throws here, and convertSelectionValues catches it and records the rule as
+        // unconverted. SCGP_SELECTION_V2 ignores the id.
         switch(propType) {
             case SCGP_SELECTION:
                     if(propID.intValue() == 9) {
